Clean up how MutilTextView places and resizes its children, without changing behaviour. Today create() spells out the same steps for each of the three children: build layout params, add one rule, add the view. It also reads ids back through nullable fields with !!, and the two label blocks are nearly identical. reInitXPosition works out the dragged width twice and handles the same label as nullable several times over. We want the row layout described once and the width computed once, so the two labels cannot drift apart. Ids, child order, sizes, the 80 px minimum and the public members must stay as they are.

create() assembles a row of left label, line and right label. For each child it creates RelativeLayout.LayoutParams, adds exactly one rule and calls addView. The two label sections differ only in the id (2184 or 2183), the field that receives the view, and the rule. The middle section has the same structure with a different size. Someone who wants to change how labels are placed therefore has to find and update two nearly identical sections, and it is easy to miss one.

The !! operators come from the way the ids are read. leftTextView and middleView are nullable var properties, so the compiler does not smart-cast them even directly after an assignment. The code then needs leftTextView?.id!! and middleView?.id!!, plus a comment explaining why the first of these is safe. If I keep each new child in a local val before storing it in its field, the type is already non-null, and both the operator and the comment become unnecessary.

What the three sections share is a simple relation: a child either starts at the parent's left edge or sits to the right of the child added before it. I express that with one private function, addToRow, which takes the child and the previous view. A null previous selects ALIGN_PARENT_LEFT, and anything else selects RIGHT_OF with that view's id. Width and height default to WRAP_CONTENT, which suits both labels, while the line passes 4 * 3 and getHeight() as it does now. The label id also moves into createTextView as a parameter, which replaces the two also blocks.

I considered a smaller step that only shares the creation of the WRAP_CONTENT params between the labels. That would leave the rules, the addView calls and the nullable id reads repeated, so most of the noise would remain. I also considered making the fields non-null with lateinit. However, middleView and rightTextView are public and nullable, so other code may assign or compare them with null, and changing their types goes beyond a cleanup. The fields keep their types and are still assigned before the corresponding view is added.

The order of the calls matters, because RIGHT_OF refers to a view by its id. The left label has 2184 before it is passed as previous for the line, since createTextView sets the id before returning. The line gets its id inside createLineView, as the present comment says, so the right label can refer to it as well. For the first child, the present code and the new code both use the single-argument addRule with ALIGN_PARENT_LEFT. The resulting row is the same: a left label with id 2184, a 12 px wide line to the right of 2184, and a label with id 2183 to the right of the line.

reInitXPosition has the same kind of repetition on a smaller scale. It evaluates the measured width plus dx once for the comparison with 80 and again for the assignment, and it mixes ?. and !! on one local variable. I read the field once with !! and compute newWidth once. With a measured width of 100 and dx of -10, the present lines compare 90 with 80 and then add the same numbers again to store 90; the new lines compute 90 once and store it. With dx of -30 both versions get 70 and leave the width alone, and with dx of -20 both accept exactly 80.

Two edge cases in that method need to survive. If leftTextView is null, the present condition throws a NullPointerException before anything is resized, and the !! on the field still does so, which keeps the KDoc sentence about it true. If the label has no layout params, the present code skips the assignment but still calls requestLayout(). The safe call on layoutParams behaves the same way, because requestLayout() stays outside it.

As far as I know, the code around this class does not depend on anything I touch: BinaryLineView logs under the same tag text, and MutilTextView2 declares its own TAG. A test should create the view through the companion factory and check the order of the three children, the two label ids, the line's width of 12, and the rule each child carries. A second test should call onMove with values that give 79, 80 and 90, and check that only the last two change the left label's layout width. Both need an Android context, so they probably belong with instrumented tests.

@@ -81,32 +81,27 @@
         itemType = ItemType.MULTI_TEXT
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // left view
-        leftTextView = createTextView().also { it.setId(2184) }
-        val leftLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        addView(leftTextView, leftLayoutParams)
+        val left = createTextView(2184)
+        leftTextView = left
+        addToRow(left, null)
 
         // middle view
-        middleView = createLineView()
+        val line = createLineView()
+        middleView = line
         // The line is 12 px wide. getHeight() is this view's current height, which is 0 before its
         // first layout pass, so onMeasure sets the real height later.
-        val middleLayoutParams = RelativeLayout.LayoutParams(4 * 3, getHeight())
-        // Reading leftTextView with !! is safe here only because it was assigned just above.
-        middleLayoutParams.addRule(RelativeLayout.RIGHT_OF, leftTextView?.id!!)
-        addView(middleView, middleLayoutParams)
+        addToRow(line, left, 4 * 3, getHeight())
 
         // right view
-        rightTextView = createTextView().also { it.setId(2183) }
-        val rightLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The line's id is set in createLineView, so this rule resolves to the line and places the
-        // right label after it.
-        rightLayoutParams.addRule(RelativeLayout.RIGHT_OF, middleView?.id!!)
-        addView(rightTextView, rightLayoutParams)
-    }
-
-    private fun createTextView(): BinaryTextView2 {
+        val right = createTextView(2183)
+        rightTextView = right
+        addToRow(right, line)
+    }
+
+    private fun createTextView(labelId: Int): BinaryTextView2 {
         return BinaryTextView2(context).apply {
             text = "我是中国人"
+            id = labelId
         }
     }
 
@@ -117,6 +112,22 @@
             id = 2182
             setBackgroundColor(Color.BLUE)
         }
+    }
+
+    /**
+     * Adds child at the left edge when previous is null, otherwise directly to the right of
+     * previous. The rule refers to previous by id, so its id must be set before this call.
+     */
+    private fun addToRow(child: View, previous: View?,
+                         width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        val params = RelativeLayout.LayoutParams(width, height)
+        if (previous == null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, previous.id)
+        }
+        addView(child, params)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -228,12 +239,10 @@
      * throws before any check.
      */
     private fun reInitXPosition(dx: Int) {
-        val textview1 = leftTextView
-        if (textview1?.getMeasuredWidth()!! + dx >= 80) {
-            val layoutParams = textview1?.layoutParams
-            if (layoutParams != null) {
-                layoutParams.width = textview1!!.getMeasuredWidth() + dx
-            }
+        val label = leftTextView!!
+        val newWidth = label.measuredWidth + dx
+        if (newWidth >= 80) {
+            label.layoutParams?.width = newWidth
             // requestLayout is needed because changing layoutParams.width alone does not re-run
             // layout, and the RIGHT_OF chain then moves the line and the right label.
             requestLayout()
